Segments that carry no key info tag (and are not marked as clear) are always tried with the MS-PR-HLS header stored under the default key ID, whenever such an entry exists. An integrator whose streams leave some segments untagged but unencrypted cannot turn this guess off, so those segments go to MS-PR-HLS decryption anyway. Callers also cannot ask in advance whether untagged segments will be decrypted this way.

Make the default-key fallback an option that can be switched off. It stays on by default so today's behaviour is unchanged. Also give callers a way to ask whether the fallback would currently apply.

Today `getKeyInformation` handles an untagged segment like this. If the segment has no `keyInfoTag` and no `CLEAR_SEGMENT_TAG` property, and `keyDataById` is not empty, it looks up `KeyExtension.DEFAULT_KEY_ID`. If that entry is of type `MS_PR_HLS`, it builds a `KeyExtension` with method `CTR_128` and headless type `MS_PR_HLS`. The segment then goes into the CTR_128 branch, which fills `drmHeader` and creates or reuses a DRM content instance. Nothing a caller sets on the manager other than the key data map changes this path. The only configuration the manager holds today is `headlessType` and the key data map.

The trouble is that the fallback rests on an assumption. It treats "untagged, not marked clear, and a default MS-PR-HLS header exists" as "encrypted with that header". For a playlist whose producer does not emit the clear-segment marker, that assumption is wrong. Every untagged segment then yields a `KeyInformation` with a header and a content instance, and the segment is handed to a decryption that cannot succeed. An integrator who knows their streams has no switch to stop this. The only workaround is to hand the manager a key data map without the default entry, which also changes what tagged segments can see.

What I want is a boolean option on the manager, on by default. When it is off, an untagged segment that is not marked clear gets `null`, just as it does today when no suitable default entry exists. Tagged segments must not be affected in either state. Their `keyExtension` comes from the tag itself and never touches the default entry.

I considered tying this to the existing `headlessType` field instead of adding a new flag. For example, the fallback could run only when `headlessType` is `MS_PR_HLS`. The program already sets the manager's headless type from the parser's current type when that type is `MS_PR_HLS`. Several places also read `getHeadlessType()` to decide routing, such as whether the stream goes through the conversion data source. Overloading that field would change routing decisions elsewhere just to control one lookup, and it would change behaviour for existing callers that never asked for it. A separate flag with a `true` default keeps every current result identical.

The second part is a query. Code that decides up front how to route segments probably wants to know whether untagged segments will be decrypted with the default header, without calling `getKeyInformation` on a real segment URL. So the check that `getKeyInformation` uses inline today moves into one private helper, `getDefaultKeyData()`. It returns the default-ID entry only when the fallback is enabled, the map is set, and the entry is of type `MS_PR_HLS`; otherwise it returns `null`. The public `isDefaultKeyFallbackAvailable()` is simply "that helper returns non-null". Because both the lookup and the query go through the same helper, they cannot drift apart. If the query says yes, an untagged, non-clear segment gets the synthesized MS-PR-HLS extension. If it says no, that segment gets `null`.

Inside `getKeyInformation` the untagged branch keeps its order. The clear-segment check comes first, then the `keyDataById.isEmpty()` check, and only then the default lookup through the helper. The synthesis of the `KeyExtension` from `defaultHeader` stays where it is, with `CTR_128` and `MS_PR_HLS` as before. Only the condition that guards it changes. The comment above it currently says only the default-ID `MS_PR_HLS` entry is used and that a KRYPTON entry yields null. That comment gains the clause about the fallback having to be enabled; otherwise it would stop being complete.

The helper checks `keyDataById == null` because the public query may be called before `setKeyDataMap`. In `getKeyInformation` that guard never changes anything: the `isEmpty()` call just before it already dereferences the map, so an unset map behaves exactly as it does now on that path. The field comment on `keyDataById` speaks only of `getKeyInformation`. The new query simply reports `false` for an unset map, which that comment does not contradict.

One subtle point is the cached content instance. `keyExtension.keyData.drmContent` is stored on the `KeyData` the first time a CTR_128 segment is resolved. If the fallback is switched off after untagged segments have been resolved, the cached instance stays on the default entry. It is simply no longer handed out for untagged segments. I do not clear it. Tagged segments may share the same `KeyData` object, and dropping it would force a needless re-creation from the header. Switching the flag is meant to be configuration, probably done once when the manager is set up next to `setKeyDataMap`, so I document it as an option and not as something to flip mid-playback.

Here is an example. Take an untagged segment without the clear marker, in a map holding one entry under `DEFAULT_KEY_ID` with type `MS_PR_HLS` and some header bytes. Today the result is a `KeyInformation` with `encryptionMethod` `CTR_128`, `headlessType` `MS_PR_HLS`, `drmHeader` equal to those bytes, `iv` null, and a content instance created from the header. With the new code and the default setting, the result is the same object contents. With the fallback disabled, the result is `null`, and `isDefaultKeyFallbackAvailable()` returns `false`; with it enabled, that query returns `true`.

A second example: the same segment, but the default entry has type `KRYPTON`. Today and afterwards the result is `null` regardless of the flag. The query returns `false` in both states, because the helper rejects any type other than `MS_PR_HLS`. A tagged KRYPTON segment with an index of 3 still gets its counter computed from the first 8 IV bytes plus 3, with the header attached through the fall-through into the `MS_PR_HLS` case. The flag never enters that path.

The documentation needs to follow. The class comment says decryption parameters come from segment properties and the key data map. It should mention that untagged segments may fall back to the default MS-PR-HLS header, and that this can be switched off. The `@return` of `getKeyInformation` says `null` means no data are needed. It should also mention `null` for untagged segments when the fallback is disabled or unavailable, because that is now a deliberate outcome a caller can trigger.

Nothing outside this class has to change. Existing callers construct the manager and set the headless type and key map; they never touch the new option, so they get `true` and identical results. The enum, `KeyInformation`, and the ordinal contract are untouched.

A test should pin down several things. A fresh manager has the fallback enabled. With the fallback disabled, an untagged, non-clear segment returns `null` even though a default `MS_PR_HLS` entry exists. A tagged `MS_PR_HLS` or KRYPTON segment returns the same `KeyInformation` in both states. The query returns `false` before any map is set, `false` for an empty map or a KRYPTON default entry, and `true` only for an `MS_PR_HLS` default entry while the fallback is enabled. Re-enabling the fallback restores the synthesized result, reusing the cached content instance if one was created earlier.

@@ -16,7 +16,9 @@
 
 /**
  * Resolves the decryption parameters for each segment from the segment properties set during
- * playlist parsing and from the key data map of the playlist.
+ * playlist parsing and from the key data map of the playlist. Segments without key info may fall
+ * back to the MS-PR-HLS header stored under the default key ID; this fallback is enabled by
+ * default and can be switched off with {@link #setDefaultKeyFallbackEnabled(boolean)}.
  */
 public final class KeyExtensionManager {
 
@@ -29,6 +31,12 @@
      * segments without key info report onNoKeyData.
      */
     private Map<String, KeyExtension.KeyData> keyDataById;
+
+    /**
+     * Whether segments without key info may be decrypted with an MS_PR_HLS entry stored under the
+     * default key ID. Enabled by default, which keeps the historical behaviour.
+     */
+    private boolean defaultKeyFallbackEnabled = true;
 
     // Registers this class with the string lookup
     static {
@@ -63,13 +71,45 @@
     }
 
     /**
+     * Tells whether segments without key info may fall back to the default MS-PR-HLS header
+     *
+     * @return <code>true</code> if the default key fallback is enabled
+     */
+    public boolean isDefaultKeyFallbackEnabled() {
+        return defaultKeyFallbackEnabled;
+    }
+
+    /**
+     * Enables or disables the fallback to the MS-PR-HLS header stored under the default key ID for
+     * segments that carry no key info. When disabled, such segments are treated as needing no
+     * decryption. Intended to be set while configuring the manager, next to the key data map.
+     *
+     * @param enabled <code>true</code> to allow the fallback, <code>false</code> to disable it
+     */
+    public void setDefaultKeyFallbackEnabled(boolean enabled) {
+        this.defaultKeyFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether segments without key info would currently be decrypted with the MS-PR-HLS
+     * header stored under the default key ID.
+     *
+     * @return <code>true</code> if the fallback is enabled and the key data map holds an MS_PR_HLS
+     * entry under the default key ID
+     */
+    public boolean isDefaultKeyFallbackAvailable() {
+        return getDefaultKeyData() != null;
+    }
+
+    /**
      * Performs a lookup within the media playlist searching for the key extension to be used while decrypting
      * the specified segment.
      *
      * @param drmContent The associated <code>drmContent</code>
      * @param segmentUrl The URL of the segment to be decrypted
      * @return The <code>KeyInformation</code> required by the KRYPTON or MS-PR-HLS systems or <code>null</code>
-     * if no data are needed
+     * if no data are needed, which includes segments without key info while the default key fallback is
+     * disabled or unavailable
      */
     public KeyInformation getKeyInformation(DRMContent drmContent, String segmentUrl) {
 
@@ -105,10 +145,11 @@
                     return null;
                 }
 
-                // Without a tag, only a default-ID entry of type MS_PR_HLS is used. A KRYPTON
-                // entry under the default ID yields null.
-                KeyExtension.KeyData defaultHeader = keyDataById.get(KeyExtension.DEFAULT_KEY_ID);
-                if (defaultHeader == null || defaultHeader.type != KeyExtensionType.MS_PR_HLS) {
+                // Without a tag, only a default-ID entry of type MS_PR_HLS is used, and only while
+                // the default key fallback is enabled. A KRYPTON entry under the default ID yields
+                // null.
+                KeyExtension.KeyData defaultHeader = getDefaultKeyData();
+                if (defaultHeader == null) {
                     return null;
                 }
 
@@ -185,6 +226,26 @@
     }
 
     /**
+     * Returns the entry used for segments without key info.
+     *
+     * @return The MS_PR_HLS entry stored under the default key ID, or <code>null</code> if the
+     * fallback is disabled, the key data map is unset or no such entry exists
+     */
+    private KeyExtension.KeyData getDefaultKeyData() {
+
+        if (!defaultKeyFallbackEnabled || keyDataById == null) {
+            return null;
+        }
+
+        KeyExtension.KeyData defaultHeader = keyDataById.get(KeyExtension.DEFAULT_KEY_ID);
+        if (defaultHeader == null || defaultHeader.type != KeyExtensionType.MS_PR_HLS) {
+            return null;
+        }
+
+        return defaultHeader;
+    }
+
+    /**
      * Container for information about the additional attributes required to decrypt a
      * segment when KRYPTON or MS-PR-HLS are used.
      */
